Speech evaluation can miss things that happen while it is starting. The engine is started before the tracking listener is attached and before any account listener is registered. Engine events raised during start-up therefore go untracked, and a login, sign-up, logout or account-check result that lands in that window never refreshes the evaluation config. Start-up events should reach tracking. An account result that arrives before the engine is up should lead to a single config refresh once it is up, however many arrive. Results that arrive later should keep refreshing immediately, whatever their result code.

The trouble is one of order. Once the platform config is set, onCreate calls EvaluateHelper.getInstance().init(app) and only then setTrackListener. After that it registers the Speecheva module, and only then does it begin adding the login, sign-up, logout and account-check listeners. Everything that wants to hear about the engine or the account is attached after the engine has been told to start.

For tracking, anything the helper reports from inside init has no listener to go to. I know that SpeechEvaluationTracker has a report for engine start and reports for evaluation errors and successes, and that they use the static mContext. The engine-start report is the one most likely to be raised during init, so it is the one most exposed to this order. Whether init really reports synchronously depends on the helper, but attaching the listener first is right in either case.

For the account side, the loss is quieter. Each callback exists to call refreshConfig, because the signed-in account may have changed. If an account result is delivered on another thread while init is running, no listener is there yet, and nothing replays the result afterwards. init has probably already looked at the account by then, so the config could stay tied to the earlier one until some later account event happens to come along.

Moving the listeners ahead of init is the obvious step, but for the account callbacks it is not enough. They call refreshConfig directly, so an early result would then refresh a helper that has not finished initialising. At present that cannot happen, since the listeners only exist after init returns, and I don't want to trade a missed refresh for a premature one. Early results need to be remembered and acted on once init is done.

So I add two flags, engineStarted and refreshPending, guarded by one lock. All four account callbacks go through refreshConfigWhenStarted. Before the engine is up it sets refreshPending and returns; afterwards it calls refreshConfig straight away, as the callbacks do now. When init returns, onEngineStarted flips engineStarted, takes the pending mark and refreshes if there was one. The lock closes the gap in which a result sees the engine as not started just after the pending mark has been read. refreshConfig itself is called outside the lock, so a slow refresh never blocks another callback on it.

I considered simply calling refreshConfig unconditionally after registering the listeners. That would cover a missed result, but it would also add a refresh to every start, including the usual one where no account event occurs. Remembering whether something arrived keeps the ordinary start the same: no event, no extra refresh. I also considered queueing each early result, but the callbacks ignore the result code and message, so one flag carries all the information there is.

Take a login result with resultCode 0 delivered while init is still running. Under the present lines the login listener has not been added, so refreshConfig is called zero times for it. Under the new lines the listener is there, engineStarted is false, refreshPending becomes true, and refreshConfig is called once when init returns. If an account check also reports in the same window, it sets the same flag again and there is still one refresh, which is enough because that refresh runs after both.

Now take a login result with resultCode 1 arriving long after start-up. Today the callback calls refreshConfig once, without looking at the code. With the change engineStarted is already true, so refreshConfigWhenStarted goes directly to the same call, again once. I deliberately leave the result code alone: refreshing on every outcome is the stated behaviour, and narrowing it would be a separate decision. The logout listener likewise keeps refreshing only in onLogoutAfter.

The module registration moves too, so that it still comes after init. Otherwise a page could reach Speecheva while the engine is not initialised, which the present order avoids. The platform config stays where it is, ahead of everything else here, so the engine still starts with it. The class comment describes the old sequence, and the comment above the login listener says that results call refreshConfig directly, so both need rewording.

Two assumptions about other classes need checking. setTrackListener has to keep the listener when it is called before init, which is likely if it only stores it, but would fail if init resets that state. AccountManager2.getInstance(mContext) is also now reached before the helper's init rather than after it. It takes only a context, so it probably does not rely on the speech engine, but that is worth confirming. If init throws, the exception still leaves onCreate as it does now, and the flag stays unset, so no refresh runs against a half-started helper.

A test should pin the order and the counts: the tracking listener is set before init; an account result delivered during init causes no refresh until init returns and then exactly one; two such results still cause one; a start with no account event causes none; and a result after start-up refreshes immediately for any code. It should also check that the module is registered only after init has returned.

@@ -1,9 +1,11 @@
 /*
  * Sets up speech evaluation when the application is created. It saves the application context in a
- * static field, gives the evaluation platform its Lanvatia config, starts EvaluateHelper with a
- * tracking listener and registers the Speecheva module so pages can call it. It then ties account
- * events to EvaluateHelper so the evaluation config is refreshed whenever the signed-in account
- * may have changed. The other lifecycle callbacks do nothing.
+ * static field, gives the evaluation platform its engine config and attaches the tracking and
+ * account listeners before it starts EvaluateHelper, so that nothing reported during start-up is
+ * missed. Account events refresh the evaluation config whenever the signed-in account may have
+ * changed; those that arrive before the engine has started are answered by one refresh right after
+ * it has. Last, it registers the Speecheva module so pages can call it. The other lifecycle
+ * callbacks do nothing.
  */
 package com.cyvonex.app.lib.speechevaluation;
 
@@ -34,6 +36,13 @@
      */
     public static Context mContext;
 
+    /** Guards the two flags below; account results may arrive on another thread than onCreate. */
+    private final Object startLock = new Object();
+    /** True once EvaluateHelper.init has returned. */
+    private boolean engineStarted;
+    /** True if an account event asked for a refresh before the engine had started. */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Application app) {
         mContext = app;
@@ -45,22 +54,21 @@
         lanvatiaConfig.setProvisionFilePath("file:///android_asset/aiengine.provision");
         PlatformConfig.setLanvatiaConfig(lanvatiaConfig);
 
-        EvaluateHelper.getInstance().init(app);
+        // Attached before init so that events raised while the engine starts are tracked too.
         EvaluateHelper.getInstance().setTrackListener(SpeechEvaluationTracker.createTrackListener());
-        // Registration makes the "speecheva" module reachable from web views and Weex pages.
-        HyperEngine.registerModule(Speecheva.class);
-        // Login, sign-up, after-logout and account-check results all call refreshConfig whatever
-        // the result code, so a failed login refreshes too.
+        // Login, sign-up, after-logout and account-check results all ask for a refresh whatever
+        // the result code, so a failed login refreshes too. The listeners are added before init;
+        // a result that comes in earlier than the engine is held until init has returned.
         AccountManager2.getInstance(mContext).addLoginResultListener(new LoginResultListener() {
             @Override
             public void onResult(int resultCode, String msg) {
-                EvaluateHelper.getInstance().refreshConfig();
+                refreshConfigWhenStarted();
             }
         });
         AccountManager2.getInstance(mContext).addSignUpResultListener(new SignUpResultListener() {
             @Override
             public void onResult(int resultCode, String msg) {
-                EvaluateHelper.getInstance().refreshConfig();
+                refreshConfigWhenStarted();
             }
         });
         AccountManager2.getInstance(mContext).addAccountStateChangeListener(new AccountStateChangeListener() {
@@ -77,15 +85,48 @@
             // Only the after-logout step refreshes; the two earlier logout steps are left empty.
             @Override
             public void onLogoutAfter(boolean b) {
-                EvaluateHelper.getInstance().refreshConfig();
+                refreshConfigWhenStarted();
             }
         });
         AccountManager2.getInstance(mContext).addCheckAndGetAccountListener(new CheckAndGetAccountListener() {
             @Override
             public void onResult(int resultCode) {
-                EvaluateHelper.getInstance().refreshConfig();
+                refreshConfigWhenStarted();
             }
         });
+
+        EvaluateHelper.getInstance().init(app);
+        onEngineStarted();
+        // Registration makes the "speecheva" module reachable from web views and Weex pages, so it
+        // waits until the engine has been initialised.
+        HyperEngine.registerModule(Speecheva.class);
+    }
+
+    /**
+     * Refreshes the evaluation config at once if the engine has started, otherwise leaves a mark
+     * for onEngineStarted.
+     */
+    private void refreshConfigWhenStarted() {
+        synchronized (startLock) {
+            if (!engineStarted) {
+                refreshPending = true;
+                return;
+            }
+        }
+        EvaluateHelper.getInstance().refreshConfig();
+    }
+
+    /** Lets refreshes through from now on and makes up for any that came in too early. */
+    private void onEngineStarted() {
+        boolean refreshNow;
+        synchronized (startLock) {
+            engineStarted = true;
+            refreshNow = refreshPending;
+            refreshPending = false;
+        }
+        if (refreshNow) {
+            EvaluateHelper.getInstance().refreshConfig();
+        }
     }
 
     @Override
